submitCloudAuth accepts any non-empty ID number, so a single mistyped digit costs a full cloud authentication request before the user can learn of it. An eighteen-character resident ID number carries its own check digit, so that slip can be caught on the spot. When the check digit does not match, show the existing ID-card prompt and send nothing. People also type these numbers in spaced groups or end them with a small x: drop the whitespace, treat that final x as X, and send the tidied number. Numbers of any other form must still be sent.

Today submitCloudAuth looks at the ID number only to see whether it is empty. If StringUtils.isEmpty accepts what getTag returns, the method goes on to show loading, and the very same raw value goes into request.setId. Nothing in between asks whether the value could be a real number. A slip of one digit therefore travels to the service and back before anyone can tell the user, and the answer is probably a general failure that does not point at the number.

That is avoidable, because the common eighteen-character resident number is built to expose such slips. The first seventeen characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from the sequence 10X98765432. Since no weight is a multiple of 11, changing any one digit always changes the expected last character. Swapping two different neighbouring digits among the first seventeen is caught as well, because neighbouring weights always differ by something that 11 does not divide. This is arithmetic the presenter can do at once, with no request.

Take 123456789012345677. Its weighted sum is 368, the remainder is 5, and the character at that index is 7, so the number holds together. If the user types 123456789012345678 instead, the present lines find it non-empty and, with a user logged in, send it. With the new check the expected 7 does not equal the typed 8, so the ID-card prompt appears and the method returns before showLoading. Swapping the 5 and 6 near the front gives a sum of 372 and a remainder of 9, which calls for a 3, so that is refused too.

The check alone would be unkind to people who type the number in a normal way, so it needs a tidying step in front. Consider "000000 00000000 001x", an artificial value with two spaces and a small x. Today that string goes into the request exactly as typed, spaces included. After tidying it is 00000000000000001X; the sum is 2, the remainder is 2, and the sequence gives X, so it passes and that clean form is what gets sent. Without the tidying, its length would be twenty and the check would never apply to it.

I want the tidied value computed once, held in a local, and used for both the check and request.setId. Calling getTag a second time for the request, as the method does now, would mean checking one string and sending another. The name stays as it is: request.setName keeps taking getView().name() directly, because names can legitimately contain spaces and nothing here says how they should be normalised.

The main design question is how strict to be. I could refuse everything that is not eighteen characters, which would also catch a missing digit. But the code only speaks of an ID card and does not say which kinds the service takes, so a blanket rule could lock out someone whose number is accepted today. I prefer to judge only what has the known form: eighteen characters with seventeen leading digits. Anything else goes on to the service, which still decides. The price is that a seventeen-digit typo is not caught locally, and I accept that. For the same reason the tidying removes only whitespace, not hyphens or other punctuation, and raises the x only when it ends an eighteen-character value.

For the message I reuse R.string.enter_ID_card_number. A separate text saying that the number looks wrong would be clearer, but it needs a new string resource, probably in more than one language, and the existing prompt already sends the user back to the right field. The order of checks also stays: the name first, then the number, then the logged-in user. With no user, a form that passes the field checks still returns silently, while a wrong number now gets the prompt first, so the comment about a filled form has to be worded more exactly. The class comment should mention the check as well.

A few edges matter. getTag may return null, which the present isEmpty call probably tolerates, so the tidying step turns null into an empty string and the same prompt follows. Input made only of spaces becomes empty and is refused the same way. Seventeen digits followed by a letter other than X are refused, since no such character occurs in the sequence. The helper takes a CharSequence, which suits getTag whether it returns a String, as it probably does, or something broader. OperatorInfoActivity creates this presenter with the no-argument constructor, and that is unaffected.

A test should use a fake view and model and pin four things: 123456789012345678 produces the prompt, no loading and no cloudAuth call; 123456789012345677 is sent unchanged; the spaced value with the small x is sent as 00000000000000001X; and a shorter value such as A1234567 is still sent as typed. An input of spaces alone should give the prompt.

@@ -1,9 +1,9 @@
 /*
  * Handles cloud identity authentication for the logged-in user. Each resume reloads the operator
- * list, submitCloudAuth sends the name and ID number typed in the view, and submitEndCloudAuth
- * sends a request id and a verify token. Each call shows loading first and sends the user's api
- * token. Replies go to OperatorListSubscriber, OperatorCloudAuthSubscriber and
- * OperatorRefreshSubscriber.
+ * list, submitCloudAuth sends the name and ID number typed in the view unless the number's check
+ * digit is wrong, and submitEndCloudAuth sends a request id and a verify token. Each call shows
+ * loading first and sends the user's api token. Replies go to OperatorListSubscriber,
+ * OperatorCloudAuthSubscriber and OperatorRefreshSubscriber.
  */
 package com.qualevio.evidence.app.ui.presenter;
 
@@ -19,6 +19,12 @@
 import com.qualevio.evidence.app.net.request.EndCloudAuthRequest;
 
 public class OperatorInfoPersener extends BaseCommonPersenter<OperatorView> implements QueryView {
+
+    // A resident ID number has 17 digits and a check digit. The weighted sum of the digits,
+    // modulo 11, is the index of the expected check digit.
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_DIGITS = "10X98765432";
 
     @Override
     protected void onResume() {
@@ -38,20 +44,21 @@
 
 
     public void submitCloudAuth() {
-        // The name is checked first. getTag then supplies the value that is checked with the
-        // ID-card prompt and sent as the request's id.
+        // The name is checked first. getTag then supplies the ID number, which is tidied, checked
+        // with the ID-card prompt and sent as the request's id.
         if (StringUtils.isEmpty(getView().name())) {
             ToastUtils.getInstance().show(R.string.user_certification_name);
             return;
         }
 
-        if (StringUtils.isEmpty(getView().getTag())) {
+        String idNumber = tidyIdNumber(getView().getTag());
+        if (StringUtils.isEmpty(idNumber) || hasWrongCheckDigit(idNumber)) {
             ToastUtils.getInstance().show(R.string.enter_ID_card_number);
             return;
         }
 
-        // The user check comes after the field checks, so with no user a filled form returns
-        // silently.
+        // The user check comes after the field checks, so with no user a form that passes them
+        // returns silently.
         UserInfo userInfo = UserManager.getInstance().getUser();
         if (userInfo==null){
             return;
@@ -59,10 +66,46 @@
         getView().showLoading();
         CloudAuthRequest request = new CloudAuthRequest();
         request.setName(getView().name());
-        request.setId(getView().getTag());
+        request.setId(idNumber);
         subscriptions.add(model.cloudAuth(userInfo.getApi_token(),request)
                 .subscribe(wrapCallback(new OperatorCloudAuthSubscriber(this))));
 
+    }
+
+    /**
+     * Drops whitespace and turns the final x of an 18-character number into X.
+     */
+    private static String tidyIdNumber(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder();
+        for (int i = 0; typed != null && i < typed.length(); i++) {
+            if (!Character.isWhitespace(typed.charAt(i))) {
+                tidy.append(typed.charAt(i));
+            }
+        }
+        if (tidy.length() == ID_LENGTH && tidy.charAt(ID_LENGTH - 1) == 'x') {
+            tidy.setCharAt(ID_LENGTH - 1, 'X');
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Only judges 18-character numbers that start with 17 digits. Any other form is left to the
+     * service.
+     */
+    private static boolean hasWrongCheckDigit(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_DIGITS.charAt(sum % ID_CHECK_DIGITS.length());
+        return idNumber.charAt(ID_LENGTH - 1) != expected;
     }
 
     /**
